The form does not always disable a dependent field when the check box that controls it is unavailable. With SETP_CRT stored as true, the four ext fields stay editable on a substation or in a control mode where the SETP_CRT check box itself is greyed out, so the user can neither use nor switch off what still looks active. Changing that check box, or either fan limit check box, also enables its fields without regard to the rest of the configuration. A dependent field should be editable only when its check box is both available and ticked, on refresh and on change alike.

The clearest fault is at the end of updateDependentComponents. The SETP_CRT check box is enabled only when isMaster holds and cntrl_mode is 3, 4, 5 or 6, but the four ext fields below it are passed setp_crt and nothing else. The existing comment even describes this split. The check box and its fields therefore follow different rules, although the fields have no use apart from the option that the check box represents.

Take isMaster true, cntrl_mode 1 and a stored SETP_CRT of true. Today the check box gets false and all four ext fields get true, so the form shows a greyed-out option with live inputs beneath it, and the user cannot untick the box to get rid of them. With the new condition the check box still gets false and the four fields get false too. With cntrl_mode 3 and the same stored value, both the check box and the fields are enabled, exactly as they are now.

The fan limits are already right in updateDependentComponents: heat_fan_limitTextField needs isMaster, the stored limit flag and a heat type of 5, and the cool field mirrors it. The weakness is in stateChanged, where each of the three branches looks only at whether the value equals "true". If a page is still open while the configuration has moved on, a change from a check box that should no longer be available enables its field for that session. I infer that such a late event can arrive; it is less common than the refresh case, but the handler has nothing to stop it.

For example, suppose SUBSTATION is 2 and the cool limit check box sends "true". The present branch computes true and enables cool_fan_limitTextField, while the refresh logic would keep it disabled. Under the new rule the availability test is false, so the field is disabled. With SUBSTATION 1, COOL_CNTRL_TYPE 5 and "true", the result is still enabled, and "false" still disables it in every case.

I want one statement of each availability rule, used by both methods. Adding isMaster and the mode test to the four ext lines alone would fix the refresh, but ticking the box would still go by its value only, and copying the long conditions into stateChanged would invite the two to drift apart again. So I put the heat fan, cool fan and SETP_CRT rules into three small private methods, and let the check boxes and their dependent fields ask them.

Those methods read the configuration each time they are called. I prefer that to remembering the last refresh result in member fields, because a remembered result could be out of date at just the moment the change handler needs it, and an event could even come before any refresh. The cost is a few repeated config reads. The keys and their default of 1 have to match what updateDependentComponents reads for its own locals, otherwise the thresholds and the limit check boxes would disagree.

In stateChanged the new value must still come from the event and not from the stored flag, since I should not assume that the base handling has already stored it. Only the availability half comes from configuration. The session overload of setEnabled and the closing notifyChannel call stay as they are, and the stored SETP_CRT value is not touched, so returning to a cooling mode brings the fields back. The application is created through its no-argument constructor, which is unaffected.

A test should pin the ext fields with SETP_CRT true across modes 1 to 6, expecting them enabled only from 3 upwards, and disabled in all modes when SUBSTATION is not 1. For the change handler it should send "true" and "false" from each of the three check boxes, once with the rule met and once with it broken. The fan cases should also cover the additional type being 5 while the main one is not, because either is enough.

@@ -392,10 +392,10 @@
         setEnabled(heat_fan_thres3TextField, isMaster && (heat_cntrl_type == 5 || add_heat_type == 5));
         setEnabled(heat_fan_thres4TextField, isMaster && (heat_cntrl_type == 5 || add_heat_type == 5) && (fan_stages == 2));
         setEnabled(heat_fan_thres5TextField, isMaster && (heat_cntrl_type == 5 || add_heat_type == 5) && (fan_stages == 2));
-        setEnabled(heat_fan_limit_availCheckBox, isMaster && (heat_cntrl_type == 5 || add_heat_type == 5));
+        setEnabled(heat_fan_limit_availCheckBox, isHeatFanConfigurable());
         // Also needs the stored HEAT_FAN_ECO_LIMIT_AVAIL to be true, so it stays disabled when the
         // check box above is off, even if it is enabled.
-        setEnabled(heat_fan_limitTextField, isMaster && heat_fan_eco_limit_avail && (heat_cntrl_type == 5 || add_heat_type == 5));
+        setEnabled(heat_fan_limitTextField, isHeatFanConfigurable() && heat_fan_eco_limit_avail);
 
         // Same pattern as the heat group, using the cool control types and
         // COOL_FAN_ECO_LIMIT_AVAIL.
@@ -404,17 +404,37 @@
         setEnabled(cool_fan_thres3TextField, isMaster && (cool_cntrl_type == 5 || add_cool_type == 5));
         setEnabled(cool_fan_thres4TextField, isMaster && (cool_cntrl_type == 5 || add_cool_type == 5) && (fan_stages == 2));
         setEnabled(cool_fan_thres5TextField, isMaster && (cool_cntrl_type == 5 || add_cool_type == 5) && (fan_stages == 2));
-        setEnabled(cool_fan_limit_availCheckBox, isMaster && (cool_cntrl_type == 5 || add_cool_type == 5));
-        setEnabled(cool_fan_limitTextField, isMaster && cool_fan_eco_limit_avail && (cool_cntrl_type == 5 || add_cool_type == 5));
-
-	// The check box follows isMaster and modes 3 to 6, but the four ext fields depend only on the
-	// stored SETP_CRT value, not on isMaster or on the mode.
-	setEnabled(setp_crtCheckBox, isMaster && (cntrl_mode == 3 || cntrl_mode == 4 || cntrl_mode == 5 || cntrl_mode == 6));
-	setEnabled(ext_tempminTextField, setp_crt);
-	setEnabled(ext_offsetEntryTextField, setp_crt);
-	setEnabled(ext_offsetMaxTextField, setp_crt);
-	setEnabled(ext_offsetExitTextField, setp_crt);
-
+        setEnabled(cool_fan_limit_availCheckBox, isCoolFanConfigurable());
+        setEnabled(cool_fan_limitTextField, isCoolFanConfigurable() && cool_fan_eco_limit_avail);
+
+	// The four ext fields need the check box to be available as well as the stored SETP_CRT value
+	// to be true.
+	final boolean setp_crt_configurable = isSetpCrtConfigurable();
+	setEnabled(setp_crtCheckBox, setp_crt_configurable);
+	setEnabled(ext_tempminTextField, setp_crt_configurable && setp_crt);
+	setEnabled(ext_offsetEntryTextField, setp_crt_configurable && setp_crt);
+	setEnabled(ext_offsetMaxTextField, setp_crt_configurable && setp_crt);
+	setEnabled(ext_offsetExitTextField, setp_crt_configurable && setp_crt);
+
+    }
+
+    /** The heat fan limit is available on a master whose main or additional heat type is 5. */
+    private boolean isHeatFanConfigurable() {
+        return getConfigByteValue("SUBSTATION", (byte) 1) == 1
+                && (getConfigByteValue("HEAT_CNTRL_TYPE", (byte) 1) == 5 || getConfigByteValue("ADD_HEAT_TYPE", (byte) 1) == 5);
+    }
+
+    /** The cool fan limit is available on a master whose main or additional cool type is 5. */
+    private boolean isCoolFanConfigurable() {
+        return getConfigByteValue("SUBSTATION", (byte) 1) == 1
+                && (getConfigByteValue("COOL_CNTRL_TYPE", (byte) 1) == 5 || getConfigByteValue("ADD_COOL_TYPE", (byte) 1) == 5);
+    }
+
+    /** The SETP_CRT option is available on a master in control modes 3 to 6. */
+    private boolean isSetpCrtConfigurable() {
+        final byte cntrl_mode = getConfigByteValue("CNTRL_MODE", (byte) 1);
+        return getConfigByteValue("SUBSTATION", (byte) 1) == 1
+                && (cntrl_mode == 3 || cntrl_mode == 4 || cntrl_mode == 5 || cntrl_mode == 6);
     }
 
     /**
@@ -436,17 +456,17 @@
         // initComponents. Only these three check boxes are handled here; changes to other controls
         // get no dependent update in this method.
         if (cmp == heat_fan_limit_availCheckBox) {
-            // Only the exact string "true" enables the limit field; any other value, including
-            // "false", disables it.
-            boolean heat_fan_limit_avail = value.equals("true");
+            // Only the exact string "true" enables the limit field, and only while the check box
+            // is available; any other value, including "false", disables it.
+            boolean heat_fan_limit_avail = value.equals("true") && isHeatFanConfigurable();
             // The session-id overload of setEnabled is given the id of the session that raised the
             // event.
             setEnabled(heat_fan_limitTextField, heat_fan_limit_avail, sessionId);
         } else if (cmp == cool_fan_limit_availCheckBox) {
-            boolean cool_fan_limit_avail = value.equals("true");
+            boolean cool_fan_limit_avail = value.equals("true") && isCoolFanConfigurable();
             setEnabled(cool_fan_limitTextField, cool_fan_limit_avail, sessionId);
 	} else if (cmp == setp_crtCheckBox) {
-            boolean setp_crt = value.equals("true");
+            boolean setp_crt = value.equals("true") && isSetpCrtConfigurable();
             setEnabled(ext_tempminTextField, setp_crt, sessionId);
             setEnabled(ext_offsetEntryTextField, setp_crt, sessionId);
             setEnabled(ext_offsetMaxTextField, setp_crt, sessionId);
